When Compose restarts the result screen by itself, the screen is rebuilt and nothing records it. Someone looking into a sluggish result screen, or testing that a keystroke or sort does not rebuild it needlessly, has no figure to go by. Please make the number of these restarts available to the rest of the app, across the whole life of the process. It should also be possible to read the number and start again from zero in one step, so that one interaction can be measured. What the screen shows and how it is restarted must stay as they are.

This block is what Compose calls when the result screen has to run again without its parent. The header says as much, and the body of `invoke` matches it: it calls `ResultComposables.ResultScreen` with the captured callbacks, the view model and the flag words, then returns `Unit.INSTANCE`. Nothing is kept about the fact that this happened. If the screen restarts once or fifty times while a user types a keyword, the class looks exactly the same afterwards, and there is no member to ask.

This is the natural place to count, because a call to `invoke` is by definition a restart. Counting inside `ResultScreen` would mix two things: runs caused by the parent and runs the screen starts through its own scope. The second kind is the one that usually points to a state read in the wrong spot, so a figure that covers only that kind is more useful. The first composition most likely reaches `ResultScreen` directly and so stays out of the number, which is what I want, and the description of the count should say so plainly.

The tempting version is an `int` field on the instance next to `changedFlags`. I think that would give a useless answer. A restartable composable normally hands Compose a fresh block each time it runs, so the instance that counted its first restart is probably replaced in the course of that same restart, and the number would hardly get past one. A listener passed to the constructor has the same weakness, since whoever builds the next block would have to pass it on. So the count belongs to the class, as a static. That also leaves construction alone, so code that builds a `ScreenContentLambda`, as the checkups section in `HealthComponents` does, needs nothing new.

Compose does not promise that recomposition always happens on one thread, and a test or debug view may read from yet another. A plain static `int` with `++` could lose increments, so I use `AtomicInteger` from the standard library. For measuring one interaction, a read followed by a separate reset would drop any restart that falls between the two calls. `takeRestartCount` therefore uses `getAndSet(0)`, which hands back the old value and clears it in one step, while `restartCount` only looks.

The increment goes after the `ResultScreen` call, not before it. If the replay throws, the exception leaves `invoke` as it does now and the count does not move, so the number means replays that ran to the end. It does not mean frames drawn, because Compose may still discard a composition that has run, and the comment on the reader has to make that limit clear. The arguments to `ResultScreen`, including the first flag word with bit 0 set, are the same, and so is the return value.

Take a process where Compose restarts the screen three times. Today `ResultScreen` is called three times, each `invoke` returns `Unit.INSTANCE`, and no trace is left. With the count in place the same three calls happen with the same results, and `restartCount()` then gives 3. A following `takeRestartCount()` also gives 3 and leaves 0 behind, so if one sort tap then causes a single restart, the next `takeRestartCount()` gives 1. If a fourth replay throws halfway, the figure stays where it was before that replay.

Because the number is shared by every block in the process, two result screens alive at once add to the same total, and tests in one process inherit each other's leftovers. A test should therefore call `takeRestartCount()` first and then measure. It should pin down that one invocation raises the count by one, that reading with `restartCount()` does not change it, that taking it returns the total and leaves zero, and that a replay which throws is not counted. The header comment also needs a sentence, since the class now does more than replay the call.

@@ -1,12 +1,14 @@
 /*
  * Restart block for the result screen: when Compose calls it with a Composer and an int, it calls
  * ResultComposables.ResultScreen again with the eleven callbacks, the view model and the three
- * flag words it captured.
+ * flag words it captured. It also counts these restarts for the whole process, so that a test or a
+ * debug view can tell how often the screen is rebuilt on its own.
  */
 package app.health;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -14,6 +16,13 @@
 
 public final class ScreenContentLambda implements Function2
 {
+    /**
+     * Restarts completed since the process started or since the last takeRestartCount(). Kept on the
+     * class and not on the instance: a block may be replaced every time the screen runs, and a count
+     * held by the block would be lost with it.
+     */
+    private static final AtomicInteger RESTARTS = new AtomicInteger();
+
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
@@ -60,6 +69,26 @@
         // Only the first flag word gets bit 0 set before updateChangedFlags. The second goes
         // through updateChangedFlags without it, and extraFlags is passed raw.
         ResultComposables.ResultScreen(this.onAdd, this.onRemove, this.onRefresh, this.onRetry, this.onLoadMore, this.onSelect, this.onChange, this.content, this.onSort, this.onFilter, this.onKeyword, this.state, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags), this.extraFlags);
+        // Counted only once ResultScreen has returned, so a replay that throws is left out.
+        RESTARTS.incrementAndGet();
         return Unit.INSTANCE;
     }
+
+    /**
+     * How many times Compose has restarted the result screen through a block of this class. Calls
+     * that reach ResultScreen directly are not included. The number is about replays that ran to the
+     * end, not about frames drawn: Compose may still discard a composition after it has run.
+     */
+    public static int restartCount() {
+        return RESTARTS.get();
+    }
+
+    /**
+     * Returns the same number as restartCount() and sets it back to zero in one step, so that no
+     * restart is lost between the two. Call it once before an interaction and once after it to get
+     * the restarts which that interaction caused.
+     */
+    public static int takeRestartCount() {
+        return RESTARTS.getAndSet(0);
+    }
 }
